A body can carry more than one Melancholy-family face, but the face reported to clients and the ability copies billed by the shared Vowbound moves ignore which face is in use. The wire face is always the first carried one in hector, vowbound, custodian order. Leap, drag and process always bill the Custodian's copies when the Custodian face is carried, even when Compression is the active wheel slot. Both should follow the face that is active on the wheel. Single-face players and the existing Melancholy activity check must behave exactly as they do today.

Today two separate rules decide "which face is this player". The first lives in face(): it checks isHector, then isVowbound, then isCustodian, and returns the wire name of the first match. The second lives in leap, drag and process: each asks isCustodian and returns the Custodian copy if it is true, otherwise Vowbound's copy. Neither rule looks at the wheel. Only isActive does, and it answers a single question about Melancholy.

The cause of the problem is that a player can carry several faces at once. carries() says so outright, and the comment in face() admits that a multi-face body reports its first match. Suppose a player carries Melancholy and Custodian, with wheel [melancholy, custodian] and active index 1. face() returns "hector", although the player is using the Custodian's moves. The network code sends that string, so the client draws the wrong face.

The billing side has the same flaw. Take a player with wheel [custodian, compression] and active index 1. They press Vowbound's LEAP. The handler calls VowboundMoves.leapPress, and that bills MelancholyAuthority.leap(player). Because isCustodian is true, the charge lands on C_LEAP. The pressed ability, LEAP, gets no cooldown, and the Custodian's copy gets one it never earned. drag and process misbehave the same way.

What I want is one notion of the active family face, taken from the wheel, with both rules built on it. isActive already holds the right wheel logic, but only for MELANCHOLY. I'll generalise it into isActive(Player, ResourceLocation). For a wheel of one or none it answers whether the player carries the given face. Otherwise it requires the active index to be below the wheel size and the slot's id to equal the face. isActive(Player) then just delegates with MELANCHOLY. For size ≤ 1 it still returns AuthData.carries(player, MELANCHOLY), which is exactly isHector, and for larger wheels the comparison is the same as now. Gloom calls isActive(sp), and its results do not change.

Next to that I need activeFace(Player). It returns the family id in the active slot, or null in three cases: the wheel holds one authority or none, the index is at or beyond the wheel size, or the slot holds an authority outside the family. I keep the bounds test exactly as isActive has it, i < wheel.size() with no new lower-bound check, so I don't change behaviour for odd indices in ways the task doesn't ask for. Returning null for small wheels is deliberate. With zero or one authority, the carry-order fallback already gives the right answer for a single-face body. That fallback is also what keeps single-face players unchanged.

face() then tries activeFace first and maps the id through a small wireName helper. If that gives nothing, it falls through to the existing hector, vowbound, custodian order. The wire strings themselves stay "hector", "vowbound" and "custodian", so the protocol is untouched; only the choice among them for multi-face bodies changes. wireName returns "custodian" as its last case. That is safe because activeFace only ever yields one of the three ids.

For the copies, I add usesCustodianCopies(Player). An active CUSTODIAN slot means the Custodian copies, and an active COMPRESSION slot means Vowbound's. In any other situation it falls back to isCustodian, which is today's rule. If Melancholy is the active slot, the shared moves shouldn't really be firing, so keeping the old behaviour there is the least surprising choice. Because the fallback order here (Custodian first) differs from face()'s order (Hector first), I keep activeFace neutral and let each caller apply its own fallback. I don't bake one order into the helper.

I considered a simpler alternative: have face() and the selectors call isActive(player, X) for each face in turn. That reads the wheel up to three times and repeats the fallback logic in each place. A single activeFace lookup is cheaper and keeps both callers in step. I also considered rewriting face() to return the wheel's active id even when it isn't a family face, but that would return nonsense names, so non-family slots fall back instead.

Now the examples under the new rules. For the Melancholy-plus-Custodian player with wheel [melancholy, custodian] and index 1, activeFace returns CUSTODIAN and face() returns "custodian" where it returned "hector" before. isActive for that player stays false in both versions, because slot 1 is not MELANCHOLY. For wheel [custodian, compression] with index 1, activeFace is COMPRESSION, so leap gives LEAP instead of C_LEAP, and the cooldown lands on the ability actually pressed. For a player carrying only Compression with a one-entry wheel, activeFace is null and isCustodian is false, so leap gives LEAP, just as before.

There are edge cases. If the active index is beyond the wheel size, activeFace is null and both callers fall back to today's behaviour instead of throwing. A wheel of several authorities whose active slot is a foreign authority also falls back. The Custodian and Compression copies keep their distinct ids, so the registry and the saved cooldowns are unaffected. Only the choice of which one gets charged moves.

There is one thing this doesn't cover. VowboundMoves appears to pick its power source with isCustodian alone, choosing Custodian.power or Vows.power. So a player with both faces and Compression active would probably still draw Custodian power. That lives outside this class and still has to be checked. The new package-private activeFace is there for it to use if it needs aligning.

Comments need mending. The header should say that face and the shared-move selectors follow the active wheel slot. The javadoc above leap, which currently says the Custodian copy wins even if Compression is carried, becomes false and must describe the new precedence. The comment inside face() about the fixed order must say that the order is only a fallback now.

A test should pin down several things. isActive(player) stays identical for single-face players and for Melancholy in slot 0 and slot 1. A Compression-plus-Custodian player with Compression active bills LEAP, not C_LEAP. A player with the Custodian active in the second slot alongside Melancholy reports "custodian" from face(). A single-face player with a one-entry wheel reports the same face as before. And an out-of-range active index makes face() fall back without any exception.

@@ -6,7 +6,9 @@
  * descriptions, build one single-variant authority per face, register all three, call
  * MelancholyTuning.gate, then register the shared box. The player queries at the bottom read
  * AuthData. Gloom relies on isActive and isHector to decide whether rising gloom feeds sadness and
- * whether the stance slowdown applies.
+ * whether the stance slowdown applies. When a body carries several faces, face() and the shared
+ * leap, drag and process selectors follow the face in the active wheel slot, and only fall back to
+ * a fixed carry order when no family face is active there.
  */
 package com.alvevo.melancholy;
 
@@ -142,15 +144,27 @@
     static Ability palm() { return PALM; }
     static Ability pebble() { return PEBBLE; }
     /**
-     * When the player carries the Custodian face, the Custodian copy is returned, even if they
-     * also carry Compression; otherwise Vowbound's copy is returned. drag and process below use
-     * the same rule.
-     */
-    static Ability leap(Player p) { return isCustodian(p) ? C_LEAP : LEAP; }
-    static Ability drag(Player p) { return isCustodian(p) ? C_DRAG : DRAG; }
+     * When the Custodian face is the active wheel slot, the Custodian copy is returned; when
+     * Compression is, Vowbound's copy is returned. With neither active (a wheel of one or none,
+     * or another authority in the active slot), carrying the Custodian face picks the Custodian
+     * copy, even if Compression is also carried. drag and process below use the same rule.
+     */
+    static Ability leap(Player p) { return usesCustodianCopies(p) ? C_LEAP : LEAP; }
+    static Ability drag(Player p) { return usesCustodianCopies(p) ? C_DRAG : DRAG; }
     static Ability thought() { return THOUGHT; }
     static Ability pain() { return PAIN; }
-    static Ability process(Player p) { return isCustodian(p) ? C_PROCESS : PROCESS; }
+    static Ability process(Player p) { return usesCustodianCopies(p) ? C_PROCESS : PROCESS; }
+
+    /** Whether the shared Vowbound moves should bill the Custodian's copies for this player. */
+    private static boolean usesCustodianCopies(Player p) {
+        ResourceLocation active = activeFace(p);
+        // An active Custodian or Compression slot decides outright, so the cooldown lands on the
+        // copy that was actually pressed. Otherwise the carry rule applies, which leaves
+        // single-face bodies exactly as they were.
+        if (CUSTODIAN.equals(active)) return true;
+        if (COMPRESSION.equals(active)) return false;
+        return isCustodian(p);
+    }
 
     public static void register() {
         // The supplier reads FIELD_DAMAGE each time it is called and doubles it, so a tuned 3.0 is
@@ -298,25 +312,63 @@
 
     /** This body's face, for the wire: {@code hector} / {@code vowbound} / {@code custodian}, or {@code null}. */
     public static String face(Player player) {
-        // The checks run in a fixed order, so a body carrying several faces reports the first
-        // match: hector before vowbound before custodian.
+        // The face in the active wheel slot wins, so a body carrying several faces reports the one
+        // in use.
+        ResourceLocation active = activeFace(player);
+        if (active != null) return wireName(active);
+        // With no family face active, the checks run in a fixed order and the first match is
+        // reported: hector before vowbound before custodian.
         if (isHector(player)) return "hector";
         if (isVowbound(player)) return "vowbound";
         if (isCustodian(player)) return "custodian";
         return null;
     }
 
+    /** The wire name of one of the three face ids. */
+    private static String wireName(ResourceLocation face) {
+        if (MELANCHOLY.equals(face)) return "hector";
+        if (COMPRESSION.equals(face)) return "vowbound";
+        // activeFace only ever yields one of the three ids, so anything left is the Custodian.
+        return "custodian";
+    }
+
     /**
      * Whether Melancholy is the player's active authority on the wheel; with a
      * wheel of one or none, whether the player is Hector.
      */
     public static boolean isActive(Player player) {
+        return isActive(player, MELANCHOLY);
+    }
+
+    /**
+     * Whether the given face is the player's active authority on the wheel; with a
+     * wheel of one or none, whether the player carries that face.
+     */
+    public static boolean isActive(Player player, ResourceLocation face) {
         List<Authority> wheel = AuthData.wheel(player);
         // With zero or one authority on the wheel, the active index is not consulted.
-        if (wheel.size() <= 1) return isHector(player);
+        if (wheel.size() <= 1) return AuthData.carries(player, face);
         int i = Abilities.activeIndex(player);
         // An index at or beyond the wheel's size counts as inactive. Otherwise the authority in
-        // that slot must have the MELANCHOLY id.
-        return i < wheel.size() && wheel.get(i).id().equals(MELANCHOLY);
+        // that slot must have the given face's id.
+        return i < wheel.size() && wheel.get(i).id().equals(face);
+    }
+
+    /**
+     * The family face in the player's active wheel slot, or null when the wheel holds one
+     * authority or none, when the active index is at or beyond its size, or when that slot holds
+     * an authority outside the family.
+     */
+    static ResourceLocation activeFace(Player player) {
+        List<Authority> wheel = AuthData.wheel(player);
+        // A wheel of one or none has no choice to make; callers fall back to their carry order.
+        if (wheel.size() <= 1) return null;
+        int i = Abilities.activeIndex(player);
+        if (i >= wheel.size()) return null;
+        ResourceLocation id = wheel.get(i).id();
+        // Only the three family ids count; any other authority in the slot leaves the choice to
+        // the caller's fallback.
+        if (id.equals(MELANCHOLY) || id.equals(COMPRESSION) || id.equals(CUSTODIAN)) return id;
+        return null;
     }
 }
